The distributed queue page can open on a chosen tab only when one of the member create or cancel actions has asked for it within the same request. A link into the page has no such way: it always lands on whatever tab comes first, and the user has to click through. Let a link name the tab by its id with a "disclosetab" request parameter. A tab asked for by the create or cancel actions must still win, and the link should count only when the page is first opened, so later tab clicks are not overruled.

The decision about which tab is open sits in isTabDisclosed. It takes the component that is being processed, reads "disclosetab" from the ADF request scope, and answers true when that value equals the component's id. The comment beside it says where the value comes from: the member create or cancel actions. So the bean already has the notion of a requested tab, but only server-side code that runs in the same request can make the request.

A link cannot do that. When someone follows a link into this page, nothing has put a value in the request scope, so value is null and the method answers false for every tab. The page then falls back to whatever the tab component opens by itself, probably the first one. A request parameter named "disclosetab" on such a link is ignored today, because the method only looks at the request scope map and never at the parameters.

Take a link that ends in disclosetab=sdi2, with two tabs whose ids are sdi1 and sdi2. Under the present lines the request scope lookup gives null, and the answer is false for sdi1 and false for sdi2. With the new lines the request scope still gives null, the parameter gives "sdi2", and the answer is false for sdi1 and true for sdi2. That is the whole gain, and it needs no new idea in the bean, only a second source for the same value.

I use the same name for the parameter as for the request scope entry. The two mean the same thing, the id of the tab to open, and a second word for it would only invite confusion. One public constant, DISCLOSE_TAB, then serves both lookups, and code elsewhere that builds a link can refer to it instead of repeating the text. The string itself does not change, so whatever sets the request scope entry by its literal name goes on working.

The order of the two sources matters. A create or cancel action speaks for what the user has just done, while the link speaks for how the user arrived. So the request scope is asked first and the parameter only when there is no entry. If the action sets "sdi1" while the address still carries sdi2, the answer is true for sdi1 and false for sdi2, which is exactly what the present lines give for that case. Nothing that the actions rely on today shifts.

The less obvious part is how long the link should count. The address of the page may well keep its parameters across form submissions, and isTabDisclosed can be evaluated again on each of them. If the parameter were honoured every time, a user who opened the page through a link to sdi2 and then clicked sdi1 could find the page insisting on sdi2. So the parameter is read only when the request is not a postback. On a postback the helper returns null and the method answers false, as it does now without a request scope entry.

I consider reading the parameter once in the constructor and keeping it in a field. That looks shorter, but it ties the behaviour to the lifetime of the bean, which the bean itself does not state. If it lives as long as the view, the remembered id would stay in force on every later request and bring back the very problem I want to avoid, unless it were cleared at the right moment. Asking the current request each time has no state to clear and behaves like the request scope entry, which also belongs to a single request.

Another way would be to copy the parameter into the request scope early in the request and leave isTabDisclosed alone. That would need a hook that runs before the tabs are processed, and it would blur the difference between an action's choice and a link's choice, since both would end up in the same entry. I prefer to keep the sources apart and settle the precedence in one small private method, getRequestedTabId, with the link part in getLinkedTabId.

The calls I need are within reach. AdfUtil.facesContext() is already passed to UIViewRoot.getCurrentComponent, so it yields a FacesContext, and that static lookup came with JSF 2.0, as did FacesContext.isPostback. The request parameter map is older still. The only new import is FacesContext, and no dependency is added. The direct use of ADFContext moves into the helper with the same cast to String.

A link may carry an id that no tab on the page has, because it is misspelt or because the page has changed since the link was made. In that case no component id equals the value, every tab gets false, and the page opens just as it does without the parameter. I do not want an error there, since a stale bookmark should still lead to a usable page. The value is only compared with component ids and goes nowhere else, so it needs no further treatment. When there is no current component the method still returns false before either source is looked at.

Tests should pin down four things with a stubbed context: a parameter alone discloses the matching tab and no other; a request scope entry beats a differing parameter; a parameter on a postback discloses nothing; and with neither source present every tab gets false. The second and the last describe behaviour that holds today, so they also guard the actions against regressions.

What still has to be checked is outside this bean. The page's tabs probably bind their disclosed attribute to this method, and each tab that a link should reach must do so. It is also worth confirming in a running page that the parameter survives the first load, since the framework may redirect once before rendering. The comments need to follow: the one on isTabDisclosed and the one beside the comparison speak only of the actions or of nothing at all, and the class description is the natural place to tell link authors about the parameter.

@@ -5,6 +5,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.share.ADFContext;
 import oracle.sysman.as.wlsc.model.jms.resources.distqueue.JMSDistQueueModelBean;
@@ -17,6 +18,10 @@
  * Viewer backing bean for the JMS Distributed Queue page.The bean SHOULD NOT be
  * referenced directly,but be "injected" into ViewController page via DTF
  * declarative binding mechanism.
+ * <p>
+ * A link to the page can choose the tab that is open at first: it carries the
+ * request parameter {@link #DISCLOSE_TAB} with the component id of that tab. An
+ * id that no tab of the page has is ignored.
  * 
  */
 
@@ -34,6 +39,13 @@
 	 * Bean Name
 	 */
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_resources_distqueue_JMSDistQueueViewBean";
+
+	/**
+	 * Name under which the id of the tab to open is passed to this page. It is the
+	 * key of the request scope entry set by the member create or cancel actions,
+	 * and also the name of the request parameter that a link to the page can carry.
+	 */
+	public static final String DISCLOSE_TAB = "disclosetab";
 
 	private String _pageHeader;
 
@@ -160,6 +172,13 @@
 
 	/*
 	 * required to display or not display a tab at runtime
+	 *
+	 * The tab to open comes from one of two places, in this order:
+	 * - the request scope entry set by the member create or cancel actions
+	 * - the request parameter of the link that opened the page
+	 *
+	 * When neither names a tab, this returns false for every tab and the page
+	 * opens on its default one.
 	 */
 	public boolean isTabDisclosed()
 	{
@@ -167,10 +186,10 @@
 		UIComponent currentComponent = UIViewRoot.getCurrentComponent(AdfUtil.facesContext());
 		if (currentComponent != null)
 		{
-			ADFContext adfCtx = ADFContext.getCurrent();
-			String value = (String) adfCtx.getRequestScope().get("disclosetab");
-			// This returns true only when the "disclosetab" value set by the member create or
-			// cancel actions equals the id of the component being processed.
+			String value = getRequestedTabId();
+			// This returns true only when the requested tab id, set by the member create or
+			// cancel actions or named by the link that opened the page, equals the id of the
+			// component being processed.
 			if (value != null && value.equals(currentComponent.getId()))
 			{
 				return true;
@@ -179,5 +198,37 @@
 		return false;
 	}
 
+	/**
+	 * Return the id of the tab that the current request asks for, or null if it
+	 * asks for none. The choice of the member create or cancel actions goes before
+	 * the one made by a link, because it reflects what the user did last.
+	 */
+	private String getRequestedTabId()
+	{
+		ADFContext adfCtx = ADFContext.getCurrent();
+		String tabId = (String) adfCtx.getRequestScope().get(DISCLOSE_TAB);
+		if (tabId != null)
+		{
+			return tabId;
+		}
+		return getLinkedTabId();
+	}
+
+	/**
+	 * Return the id of the tab named by the link that opened the page, or null if
+	 * the link names none or the page is already open.
+	 */
+	private String getLinkedTabId()
+	{
+		FacesContext facesCtx = AdfUtil.facesContext();
+		// The page address can keep the parameter while the user works on the page. It counts
+		// only for the first display, so that it does not overrule the tabs the user selects.
+		if (facesCtx.isPostback())
+		{
+			return null;
+		}
+		return facesCtx.getExternalContext().getRequestParameterMap().get(DISCLOSE_TAB);
+	}
+
 
 }
